The look-ahead pass stops too early when the record being explored contains a nested table with the same name, as in recursive structures. Closing that inner table ends the pass, so fields after it in the outer record are never checked. Only closing the explored record itself should end the pass.

In endElement, a closing tag that maps to a table first goes through finDeTabla. Then the reader compares the table name against nombreTablaAExplorar with equalsIgnoreCase. If they match, it throws the "StopParsing" SAXException. That comparison uses only the name. It does not look at tablasAIgnorar, which counts the tables opened inside the explored record. The inner tag of a same-named nested table therefore looks exactly like the end of the explored record.

Take a record of table A that contains another A, followed by more fields of the outer A. The outer A matches the snapshot and becomes the explored table, with tablasAIgnorar at 0. Opening the inner A raises tablasAIgnorar to 1, and its fields are dropped as they should be. When the inner A closes, the name matches and the pass stops. The outer A's remaining fields never reach checkCampo.

With the fix, the stop also requires tablasAIgnorar to be 0. It also requires that an explored table has already been found, because an empty name cannot meaningfully match. In the same example, the inner A's closing tag now falls through to the existing clean-up. The pending field is discarded, because tablasAIgnorar is still above zero. Then the decrement brings the counter back to 0. The outer A's remaining fields are checked normally, and its own closing tag ends the pass as before.

Another option is to compare the counters from getRegistroDeTabla against the snapshot at close time. That would depend on how finDeTabla adjusts the counters, which probably happens in the parent class. tablasAIgnorar already tracks nesting depth exactly, so using it is simpler and local.

The decrement block also needs attention, because same-named nested tables now reach it instead of throwing. I am folding its nested ifs into one condition that also requires tablasAIgnorar to be above zero. In well-formed XML the counter should never be 0 there. The extra condition only guards against an unbalanced tag driving it negative, which would otherwise make the check block skip fields for the rest of the record.

A test should cover a record with a same-named nested table and a field after it that fails a restriction. Today the failure is missed. With the fix it must be reported. The case with no same-named nesting should behave as before.

@@ -86,7 +86,12 @@
 				eraTabla = true;
 				// finDeTabla runs before the stop so counters stay consistent. Closing the
 				// explored table ends the pass, so nothing after that record is read.
-				if (this.nombreTablaAExplorar.equalsIgnoreCase(tabla))
+				// A table nested inside the explored record may share its name
+				// (recursive structures). Its closing tag arrives while
+				// tablasAIgnorar is still positive and must not end the pass.
+				if (this.nombreTablaAExplorar.length() > 0
+						&& this.tablasAIgnorar == 0
+						&& this.nombreTablaAExplorar.equalsIgnoreCase(tabla))
 					// Si encuentro el fin de la tabla sobre la que estoy
 					// buscando campos posteriores, termino de leer
 					throw new SAXException(
@@ -136,9 +141,11 @@
 			}
 
 			// Al cerrar una tabla dentro de la explorada, hay una tabla menos
-			// que ignorar
-			if (eraTabla)
-				if (this.nombreTablaAExplorar.length() > 0)
+			// que ignorar. This includes nested tables that share the explored
+			// table's name, which no longer stop the pass above. The counter
+			// never goes below zero.
+			if (eraTabla && this.nombreTablaAExplorar.length() > 0
+					&& this.tablasAIgnorar > 0)
 				this.tablasAIgnorar--;
 		}
 		// The path is popped in every mode, including counting.
